A banner's mediation chain is awkward to walk once the banner has expired. moveToNext answers false both when it lands on an RB_SERVER provider that cannot be used and when the chain has run out, so a caller cannot tell whether trying again would help. Once the end is reached, there is also no way to begin the same chain again.

Callers should be able to go straight to the next usable provider, ask whether one lies ahead, check whether the current one is still usable, and start the chain over. Existing moveToNext results must stay as they are.

The banner keeps a runtime cursor, mCurrent, on one provider of its mediation chain, and moveToNext advances it by a single step. At the end of that method the result is computed from the chosen provider: it is true unless the provider's type is RB_SERVER and the banner is expired. The comment above the method also describes a second way to get false, which is stepping past the end, where the cursor stays on the last provider.

Those two outcomes mean very different things to whoever drives the chain. In the first, the step worked but landed on an entry that is no good at the moment, and the next entry may be fine. In the second there is nothing further to try. Both come back as the same false, and BannerArbiterBinder, for one, stores that boolean as its success value. To tell them apart, a caller has to compare the cursor position with the chain size itself and know the RB_SERVER rule as well.

Take an expired banner with the chain [R, B], where R is of type RB_SERVER and B is of another type. Today the first moveToNext selects R and returns false, the second selects B and returns true, and the third keeps B and returns false. A caller that gives up on the first false never reaches B, although B is perfectly usable. A caller that ignores false and keeps calling has no signal that tells it when to stop.

The second gap is starting over. The comment on mCurrent describes it as null until moveToNext first runs, and once the walk has reached the end, moveToNext holds it on the last provider. So a banner that has been walked through once answers false from then on, even if the expiry flag has since been cleared and the first provider would work again. Something has to put the cursor back to its initial state.

I want to leave moveToNext's contract alone. Making it skip expired entries by itself would be the shortest route, but it would change what existing callers get: the first call on [R, B] would select B at position 1 instead of R at position 0, and AbstractBannerBinder returns that position onward. Replacing the boolean with a richer result would break the assignment in BannerArbiterBinder. So the skipping walk becomes a separate method, moveToNextUsable, and callers opt into it.

The rule for whether a provider can be used should live in one place, since the old step and the new search both depend on it. I move the existing condition into a private isUsable and have moveToNext return its answer for the current provider. The condition keeps its shape: a null provider passes, any type other than RB_SERVER passes, and RB_SERVER passes only while the banner is not expired. The present code goes through getBanner() to read the flag, and its comment says that this is the banner itself, so reading isExpired() directly is equivalent and the comment has nothing left to explain.

The search is a loop over positions, starting one past the index of the current provider. When the cursor is null or its provider is not in the chain, indexOf gives -1 and the search starts at 0, which matches the way moveToNext falls back to the first entry. I prefer this to calling moveToNext repeatedly, because each such call looks the cursor up again by equality. With two equal, unusable entries that lookup would keep finding the earlier one, and the loop might never finish. Counting positions upwards always ends at the size of the list.

With the new method, the expired [R, B] banner behaves as a caller would hope. The first moveToNextUsable starts at position 0, rejects R, accepts B at position 1 and returns true. The second starts at position 2, which is not below the size of 2, and returns false with the cursor still on B. False now has one meaning: nothing ahead can be used right now.

What happens to the cursor on failure is a deliberate choice. For an expired banner with [B, R], moveToNext selects B and returns true, then selects R and returns false, leaving the cursor on a provider that cannot be used. moveToNextUsable selects B, then returns false and stays on B. RbCarouselBannerContentProvider hands out getCurrentProvider, so keeping a provider that was usable when it was chosen seems the safer state to leave behind. It also means that if the expiry flag is cleared later, R is still ahead of the cursor and can be picked.

An empty chain also differs. The present comment says that moveToNext needs at least one entry because it takes the first one. In the new search the loop body never runs for an empty list, the position comes back as -1, and the method returns false without touching the cursor. I leave moveToNext's own requirement as documented, since altering it is a separate decision.

Two small questions complete the picture. hasNextUsable runs the same search without moving, so a caller who stays with moveToNext can learn whether a false result is worth following up: after R in the expired [R, B] it answers true, and on B it answers false. isCurrentProviderUsable applies the rule to the provider already chosen, because the flag can be set after the step was taken and moveToNext only answers at the moment of moving. There a null cursor has to mean false, as no provider has been chosen, so that method checks for null before it uses the shared rule.

restartMediation only sets the cursor back to null. It leaves the expiry flag and the tracking UUID alone: AdAnalyticSender reads that UUID, and whether a second pass counts as a new tracked showing is for the caller to decide through newTrackingUUID. I also don't want setAdsProviders to restart implicitly. Its comment says that it leaves the cursor as it is, and something may probably rely on the old provider being found again in a refreshed chain. The comment can point to the explicit restart instead.

Several comments need to follow. The cursor can now be null after a restart as well as before the first move, so the notes on mCurrent and on getCurrentMediationPosition both have to say so. The expiry flag now affects more than moveToNext, and the overview at the top of the class should mention the skipping walk and the restart. No persisted column is involved and no new field is needed, because everything is derived from the chain, the cursor and the flag.

A test should first pin down the unchanged part: the results and positions of moveToNext on [R, B], expired and not. For the new walk it should check the expired [R, B] and [B, R] cases including the cursor after failure, an expired chain of R alone, where the position stays -1, and an empty chain. It should also clear the flag after a failed search and see R become reachable, and check that after a restart the position is -1 and the next move begins from the front. Finally, setting the flag while the cursor is on R should turn isCurrentProviderUsable from true to false.

@@ -4,9 +4,10 @@
  * providers and the statistics. Alongside the stored data it keeps runtime-only state that is
  * neither persisted nor serialized: a tracking UUID, a cursor on the current provider and an
  * expiry flag. moveToNext walks the cursor along the mediation chain and reports whether the
- * chosen provider may be used, reading the expiry flag for RB_SERVER providers. isSenderExist
- * checks a sender name against the stored pattern, and compareTo orders banners by content id then
- * banner id.
+ * chosen provider may be used, reading the expiry flag for RB_SERVER providers; moveToNextUsable
+ * steps over the unusable ones, and restartMediation clears the cursor for another pass.
+ * isSenderExist checks a sender name against the stored pattern, and compareTo orders banners by
+ * content id then banner id.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -103,12 +104,14 @@
     private transient UUID trackingUUID = UUID.randomUUID();
 
     /**
-     * Cursor into the mediation chain; null until moveToNext first runs.
+     * Cursor into the mediation chain; null until moveToNext or moveToNextUsable first chooses a
+     * provider, and again after restartMediation.
      */
     private transient @Nullable AdsProvider mCurrent;
 
     /**
-     * While set, moveToNext reports an RB_SERVER provider as unusable.
+     * While set, RB_SERVER providers count as unusable: moveToNext returns false on them and
+     * moveToNextUsable steps over them.
      */
     private transient boolean mExpired;
 
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Position of the current provider in the chain, or -1 before moveToNext has chosen one; the
-     * lookup relies on AdsProvider.equals.
+     * Position of the current provider in the chain, or -1 when none is chosen, as before the
+     * first move or after restartMediation; the lookup relies on AdsProvider.equals.
      */
     public int getCurrentMediationPosition() {
         return getAdsProviders().indexOf(getCurrentProvider());
@@ -183,6 +186,8 @@
      * and returns false. Otherwise it returns true unless the chosen provider is RB_SERVER and the
      * banner is expired. For chain [A, B]: the first call selects A, the second B, the third keeps
      * B and returns false.
+     * False can thus mean the end of the chain or an expired RB_SERVER provider; hasNextUsable
+     * tells whether moving on can still help.
      */
     public boolean moveToNext() {
         @NotNull final List<AdsProvider> providers = getAdsProviders();
@@ -201,11 +206,68 @@
                 setCurrentProvider(currentProvider);
             }
         }
-        // getBanner() returns this, so the expiry test reads this banner's own flag.
-        currentProvider = getCurrentProvider();
-        return currentProvider == null
-                || currentProvider.getType() != AdsProvider.Type.RB_SERVER
-                || !getBanner().isExpired();
+        return isUsable(getCurrentProvider());
+    }
+
+    /**
+     * Moves the cursor forward to the nearest provider that can be used now, stepping over
+     * RB_SERVER entries while the banner is expired, and returns true. When nothing usable lies
+     * ahead, or the chain is empty, it returns false and leaves the cursor where it was. For an
+     * expired banner with chain [RB_SERVER, B]: the first call selects B, the second keeps B and
+     * returns false.
+     */
+    public boolean moveToNextUsable() {
+        final List<AdsProvider> providers = getAdsProviders();
+        final int nextPos = findNextUsablePosition(providers);
+        if (nextPos < 0) {
+            return false;
+        }
+        setCurrentProvider(providers.get(nextPos));
+        return true;
+    }
+
+    /**
+     * Tells whether moveToNextUsable would find a provider, without moving the cursor.
+     */
+    public boolean hasNextUsable() {
+        return findNextUsablePosition(getAdsProviders()) >= 0;
+    }
+
+    /**
+     * Rechecks the provider under the cursor against the expiry flag as it is now; false when no
+     * provider is chosen.
+     */
+    public boolean isCurrentProviderUsable() {
+        final AdsProvider current = getCurrentProvider();
+        return current != null && isUsable(current);
+    }
+
+    /**
+     * Clears the cursor, so the next move begins from the front of the chain. The expiry flag and
+     * the tracking UUID stay as they are.
+     */
+    public void restartMediation() {
+        setCurrentProvider(null);
+    }
+
+    /**
+     * Position of the first usable provider after the cursor, or -1 if there is none.
+     */
+    private int findNextUsablePosition(List<AdsProvider> providers) {
+        // indexOf gives -1 for a cursor that is unset or not in the chain, so the search starts at 0.
+        int pos = providers.indexOf(getCurrentProvider()) + 1;
+        for (; pos < providers.size(); pos++) {
+            if (isUsable(providers.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsable(@Nullable AdsProvider provider) {
+        return provider == null
+                || provider.getType() != AdsProvider.Type.RB_SERVER
+                || !isExpired();
     }
 
     public void newTrackingUUID() {
@@ -297,7 +359,8 @@
 
     /**
      * Stores the given collection itself and leaves the cursor as it is, so
-     * getCurrentMediationPosition looks up the old provider in the new chain.
+     * getCurrentMediationPosition looks up the old provider in the new chain. Call
+     * restartMediation as well to walk the new chain from its front.
      */
     public void setAdsProviders(Collection<AdsProvider> mediationList) {
         mMediation = mediationList;
